Games using this input class can only learn about touches from the queue of down and up events they drain once per frame. They cannot ask whether a finger is on the screen right now, or where it is. Finger drags are dropped entirely, so a player who holds a finger and slides it is invisible until it lifts. A game that steers by holding, with two players at once, needs to poll each finger's current state and position. Please add per-pointer queries (isTouchDown, getTouchX, getTouchY) that follow drags, in frame buffer pixels. The existing event lists must stay exactly as they are.

Today onTouch turns a MotionEvent into a TouchEvent only for ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP and ACTION_POINTER_UP. It takes the acting pointer's coordinates through getActionIndex, scales them by scaleX and scaleY, and appends the result to touchEvents under the object's lock. Every other action falls into the default branch and returns true without recording anything. That includes ACTION_MOVE and ACTION_CANCEL. The game thread then swaps the list out in getTouchEvents. So the only thing a game can know is a history of presses and releases, and the position of a held finger is frozen at the moment it went down.

For a game where two players steer by holding a finger on their half of the screen, that is awkward. Each frame the game would have to rebuild "who is holding, and where" from the stream of downs and ups. Even then the position would be stale once the finger slides, because moves never reach it. The class comment already promises that two players can steer at once, so the class should also keep the live state for them.

I will give the class three small arrays indexed by pointer id: isTouched, touchX and touchY, sized by a public constant MAX_TOUCHPOINTS of 10. I index by the id from getPointerId rather than by the pointer index. Indices shift when another finger lifts, but ids stay with the same finger for the whole gesture, so a player holding id 1 keeps id 1 after the finger with id 0 leaves. Ids at or above the limit are ignored in the arrays. They still produce their TouchEvent as before.

At the top of onTouch, under the lock, I walk every pointer in the event and store its scaled position for its id. This runs for every action except ACTION_CANCEL, so a drag now updates the stored positions, and a down or up also stores the position at that moment. After the switch has picked TOUCH_DOWN or TOUCH_UP, the existing synchronized block sets isTouched for the acting pointer's id to whether the type is TOUCH_DOWN, then adds the event as before. ACTION_CANCEL gets its own early branch that clears every isTouched flag and returns true. Without it, a gesture stolen by the system would leave fingers marked down forever. Moves and cancels still add no TouchEvent, so the event lists behave exactly as today. AndroidGame builds this class with its four-argument constructor, and that constructor is unchanged.

I considered emitting a TOUCH_UP for each held finger on cancel, and adding a pointer id to TouchEvent. The first would change what getTouchEvents returns, which the task rules out. The second means changing the TouchEvent type, which is declared with Input and not here. Polling queries keep this change inside the class and leave existing consumers alone.

The getters isTouchDown, getTouchX and getTouchY are synchronized like getTouchEvents, because the arrays are written on the UI thread and read on the game thread. They bounds-check the id. Out-of-range ids report not down and coordinate 0 instead of throwing, which suits a game loop that asks about ids 0 and 1 every frame whether or not anyone is touching. After a finger lifts, its coordinates keep their last value. Only the flag goes false, so a game can still read where the release happened.

Here is an example with scaleX and scaleY both 0.5. A first finger goes down at view (100, 200) and gets id 0. Today that yields one TOUCH_DOWN event at (50, 100) and nothing else. With the new lines it yields the same event, and isTouchDown(0) is true with getTouchX(0) 50 and getTouchY(0) 100. The finger then drags to (300, 200). Today nothing is recorded. Now no event is added, but getTouchX(0) becomes 150. A second finger goes down at (600, 400) with id 1. Both versions add TOUCH_DOWN at (300, 200), and now isTouchDown(1) is also true. When the first finger lifts, both versions add TOUCH_UP at (150, 100). After that, isTouchDown(0) is false, getTouchX(0) stays 150, and id 1 is still down.

For the cancel case, suppose two fingers are down and the system sends ACTION_CANCEL. Today that is silently ignored. Now both flags go false and the event list is untouched. A test should pin down several things. Moves update positions without adding events. Pointer ids, not indices, key the state after a middle finger lifts. Cancel clears all flags. Ids of 10 and above, or negative ones, read as not down with coordinates 0. The sequence of TouchEvents for a down, move and up gesture is identical to what it is now.

I also extend the class comment, since it describes what the class collects and should now mention the polled state.

@@ -12,11 +12,17 @@
 /**
  * Collects the view's touches and key presses on the UI thread until the game thread takes them.
  * Every finger's down and up counts, so two players can steer at once. Positions are scaled from
- * view pixels to frame buffer pixels.
+ * view pixels to frame buffer pixels. It also keeps which fingers are down right now and where,
+ * following drags, for games that poll instead of draining events.
  */
 public class AndroidInput implements Input, View.OnTouchListener, View.OnKeyListener {
+    public static final int MAX_TOUCHPOINTS = 10;
+
     float scaleX;
     float scaleY;
+    boolean[] isTouched = new boolean[MAX_TOUCHPOINTS];
+    int[] touchX = new int[MAX_TOUCHPOINTS];
+    int[] touchY = new int[MAX_TOUCHPOINTS];
     List<TouchEvent> touchEvents = new ArrayList<TouchEvent>();
     List<KeyEvent> keyEvents = new ArrayList<KeyEvent>();
 
@@ -30,8 +36,24 @@
     }
 
     public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        synchronized (this) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                for (int i = 0; i < MAX_TOUCHPOINTS; i++) {
+                    isTouched[i] = false;
+                }
+                return true;
+            }
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                int id = event.getPointerId(i);
+                if (id >= 0 && id < MAX_TOUCHPOINTS) {
+                    touchX[id] = (int) (event.getX(i) * scaleX);
+                    touchY[id] = (int) (event.getY(i) * scaleY);
+                }
+            }
+        }
         TouchEvent touch = new TouchEvent();
-        switch (event.getActionMasked()) {
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_POINTER_DOWN:
             touch.type = TouchEvent.TOUCH_DOWN;
@@ -44,9 +66,13 @@
             return true;
         }
         int pointer = event.getActionIndex();
+        int pointerId = event.getPointerId(pointer);
         touch.x = (int) (event.getX(pointer) * scaleX);
         touch.y = (int) (event.getY(pointer) * scaleY);
         synchronized (this) {
+            if (pointerId >= 0 && pointerId < MAX_TOUCHPOINTS) {
+                isTouched[pointerId] = touch.type == TouchEvent.TOUCH_DOWN;
+            }
             touchEvents.add(touch);
         }
         return true;
@@ -77,4 +103,35 @@
         keyEvents = new ArrayList<KeyEvent>();
         return events;
     }
+
+    /**
+     * Whether the finger with the given pointer id is on the screen now. Ids outside
+     * 0 to MAX_TOUCHPOINTS - 1 are never down.
+     */
+    public synchronized boolean isTouchDown(int pointer) {
+        if (pointer < 0 || pointer >= MAX_TOUCHPOINTS) {
+            return false;
+        }
+        return isTouched[pointer];
+    }
+
+    /**
+     * Last known x of the given pointer id in frame buffer pixels, kept after the finger lifts.
+     */
+    public synchronized int getTouchX(int pointer) {
+        if (pointer < 0 || pointer >= MAX_TOUCHPOINTS) {
+            return 0;
+        }
+        return touchX[pointer];
+    }
+
+    /**
+     * Last known y of the given pointer id in frame buffer pixels, kept after the finger lifts.
+     */
+    public synchronized int getTouchY(int pointer) {
+        if (pointer < 0 || pointer >= MAX_TOUCHPOINTS) {
+            return 0;
+        }
+        return touchY[pointer];
+    }
 }
